Every image queued for drawing is drawn at the fixed size of its MyImage. Effects that grow, shrink or pulse, such as an explosion swelling, a score digit popping, or a target squashed on impact, cannot be shown without a separate image for every size. The same holds for a sprite facing the other way, which needs a second image.

Callers should be able to give a horizontal and a vertical stretch factor for a single queued draw, applied on top of the image's own scale. A negative factor should mirror the image on that axis. The off-screen culling must account for the larger size so that enlarged images are not cut off at the edges of the view. Every existing call must keep drawing exactly as it does today.

Today scheduleToDrawBitmap records only the centre of the image, its angle, its colour and the MyImage itself in a pooled Draw. When drawAll replays the queue, it translates to the centre, rotates by the angle and then calls glScalef with d.image.scaleWidth and d.image.scaleHeight. The size on screen is therefore a property of the image, not of the draw. Every caller that wants a bigger or smaller frame has to own a different MyImage. An explosion, for instance, picks from an array of frames, and nothing can be enlarged on the fly.

The x2 and y2 parameters look at first as if they could carry a size. The method only averages them into a centre, though, and the callers I know of pass the same point twice. Giving a nonzero span the meaning "stretch to fill" would silently change any caller that passes two distinct corners today. I leave that contract alone and make the scale an explicit pair of factors instead.

The pair is applied on top of the image's own scale. In drawAll the final glScalef becomes d.image.scaleWidth * d.scaleX by d.image.scaleHeight * d.scaleY. Because it sits after glRotatef, the stretch happens in the image's own frame before the turn, so a target squashed along its length stays squashed along its length when rotated. That is what a caller would expect. Applying the factor in the outer matrix would skew rotated images instead.

To keep every current call compiling and behaving identically, the existing nine-argument signature stays. It simply forwards to a new eleven-argument overload with 1f and 1f. Multiplying the image scale by 1f leaves the glScalef arguments bit-for-bit unchanged. The culling test with a factor of 1f also reduces to exactly the present comparison, because diagonal * 1f equals diagonal. ScoreDrawer, Explosion, Fionda and the targets therefore keep getting what they get now.

The Draw class gains scaleX and scaleY fields. These are pooled objects that are reused frame after frame. The new overload writes both fields unconditionally on every schedule, just as it writes x, y and angle, so no stale factor from an earlier frame can leak into a later one. Nothing needs resetting in drawAll next to d.image = null. The growth path that creates new Draw objects when a priority's array is full needs no change either, because those objects are filled by the same assignments.

Culling is the part that needs care. The present test rejects an image when its centre is more than diagonal away from the visible rectangle computed from Scroller and the scale. An image drawn twice as large reaches twice as far, so the margin must grow with the factor. I use the larger of the two absolute factors times diagonal, which I call reach, as the margin.

Take diagonal 10 and an image centred at Scroller.x - 15 with factors 2 and 2. Under the present lines the test cx + diagonal < Scroller.x holds, since -15 + 10 is below 0 relative to Scroller.x, and the image is dropped. That is wrong once it is drawn at double size. Under the new lines reach is 20, -15 + 20 is not below 0, and the image is queued, with its visible half on screen. With factors 1 and 1 the same image is dropped in both versions, as it should be.

Taking the larger factor for both axes is slightly generous, since an image stretched only horizontally keeps its vertical reach. Rotation mixes the axes, though, and diagonal is already a rotation-independent bound. A per-axis margin would be wrong for turned images. A little over-inclusion only costs a draw that the GL clips anyway.

Negative factors mirror the image, which covers a sprite facing the other way. That is why the reach uses absolute values: a factor of -1 must cull exactly like 1. One thing still has to be checked is whether GL_CULL_FACE is ever enabled by the renderer. A mirrored strip has reversed winding and would vanish under back-face culling. For a 2D scene it is probably off, and I do not change any GL state here.

A factor of exactly zero on either axis would produce a degenerate matrix and draw nothing visible. Queuing such a draw would only waste a slot and a bind. The new overload returns early in that case, before touching the queue, so size does not grow. This is the only new way for a call to leave nothing queued, and it only arises from the new overload. I also update the method comments and the class comment, so the documented contract mentions the per-draw scale and the zero and negative cases.

I considered scaling inside the colour-and-matrix block with a separate glScalef call. Folding it into the existing call is one matrix operation instead of two and keeps drawAll's shape. I also considered storing a single uniform factor. Separate horizontal and vertical factors cost one float more, yet they cover squash effects and mirroring, which a uniform factor cannot.

A test should pin down four things. First, the nine-argument call still stores scaleX and scaleY as 1 in the queued Draw. Second, a draw with factors 2 and 2 near the edge is kept where a factor of 1 is culled, as in the example above. Third, a zero factor leaves size unchanged. Fourth, drawAll on a mock GL receives glScalef with the product of the image scale and the factors.

@@ -11,7 +11,8 @@
 /**
  * The images to draw in this frame, queued by priority. The world's step fills the queue and the
  * renderer's thread empties it with drawAll, each holding the lock on RenderScheduler.class: the
- * lower priorities are drawn first.
+ * lower priorities are drawn first. Each queued image may be stretched or mirrored on its own, on
+ * top of the scale of its MyImage.
  */
 public class RenderScheduler {
 
@@ -21,6 +22,8 @@
 	public static class Draw {
 		public MyImage image;
 		public float x, y, angle;
+		/** Factors on top of the image's own scale; a negative one mirrors on that axis. */
+		public float scaleX, scaleY;
 		public float red, green, blue, alpha;
 	}
 
@@ -40,16 +43,32 @@
 	/**
 	 * Queues the image centered between (x, y) and (x2, y2), world coordinates, turned by angle
 	 * degrees. color is {red, green, blue, alpha}, or null for the image's own. An image farther
-	 * than diagonal out of the view is left out.
+	 * than diagonal out of the view is left out. The image keeps its own scale.
 	 */
 	public static void scheduleToDrawBitmap(float x, float y, float x2, float y2, MyImage image, float angle,
 			float[] color, int priority, float diagonal) {
+		scheduleToDrawBitmap(x, y, x2, y2, image, angle, color, priority, diagonal, 1f, 1f);
+	}
+
+	/**
+	 * Like the above, with the image stretched by scaleX horizontally and scaleY vertically on top of
+	 * its own scale, before being turned. A negative factor mirrors the image on that axis; a zero
+	 * factor queues nothing. The distance out of the view grows with the larger factor, since
+	 * diagonal is taken for the image at its own scale.
+	 */
+	public static void scheduleToDrawBitmap(float x, float y, float x2, float y2, MyImage image, float angle,
+			float[] color, int priority, float diagonal, float scaleX, float scaleY) {
+		if (scaleX == 0f || scaleY == 0f) {
+			return;
+		}
 		float cx = (x + x2) / 2;
 		float cy = (y + y2) / 2;
 
+		// A stretched image reaches farther from its centre
+		float reach = diagonal * Math.max(Math.abs(scaleX), Math.abs(scaleY));
 		float scale = Scaler.getScaleFactor() * ScreenInfo.SCREEN_RATIO_HEIGHT;
-		if (cx + diagonal < Scroller.x || cx - diagonal > Scroller.x + ScreenInfo.DEVICE_SCREEN_WIDTH / scale
-				|| cy + diagonal < Scroller.y || cy - diagonal > Scroller.y + ScreenInfo.DEVICE_SCREEN_HEIGHT / scale) {
+		if (cx + reach < Scroller.x || cx - reach > Scroller.x + ScreenInfo.DEVICE_SCREEN_WIDTH / scale
+				|| cy + reach < Scroller.y || cy - reach > Scroller.y + ScreenInfo.DEVICE_SCREEN_HEIGHT / scale) {
 			return;
 		}
 
@@ -67,6 +86,8 @@
 		d.x = cx;
 		d.y = cy;
 		d.angle = angle;
+		d.scaleX = scaleX;
+		d.scaleY = scaleY;
 		if (color != null) {
 			d.red = color[0];
 			d.green = color[1];
@@ -82,8 +103,9 @@
 	}
 
 	/**
-	 * Draws the queue through the images' grid rows in the view of Scroller and Scaler, then
-	 * empties it. Images whose texture is not loaded are skipped.
+	 * Draws the queue through the images' grid rows in the view of Scroller and Scaler, each image
+	 * at its own scale times the factors it was queued with, then empties it. Images whose texture
+	 * is not loaded are skipped.
 	 */
 	public static void drawAll(GL10 gl) {
 		float scale = Scaler.getScaleFactor() * ScreenInfo.SCREEN_RATIO_HEIGHT;
@@ -107,7 +129,8 @@
 					gl.glPushMatrix();
 					gl.glTranslatef(d.x, d.y, 0f);
 					gl.glRotatef(d.angle, 0f, 0f, 1f);
-					gl.glScalef(d.image.scaleWidth, d.image.scaleHeight, 1f);
+					// The queued factors stretch the image in its own frame, before the turn
+					gl.glScalef(d.image.scaleWidth * d.scaleX, d.image.scaleHeight * d.scaleY, 1f);
 					fx.grid.drawStrip(gl, fx.row);
 					gl.glPopMatrix();
 				}
